The go-to-top button appears as soon as the list leaves its very top. After a nudge of a few pixels it already covers content, although the top is still in view and the button saves the user nothing. Screens should be able to say how far a list must be scrolled before the button may appear, both when the button is set up and later on. Small movements around that distance must not make it flicker, so once it has been earned it stays available until the list is back at the top. Negative distances should be refused. Screens that set no distance must behave as they do today.

The decision to show the button rests on one test today: isScrolled returns whether computeVerticalScrollOffset() differs from 0. In onScrollStateChanged, any state other than idle combined with a nonzero offset calls show(). In onScrolled, a movement that is not a zero delta and does not end at offset 0 also calls show(). So the smallest possible distance from the top is enough, and a screen has no means of asking for more.

That is awkward because the value of the button grows with distance. A few pixels down, the user can reach the top with the same small gesture that left it, while the button sits on top of list content. How far is far enough depends on the screen, so this has to be an option and not a new fixed number.

I want the distance in the units of computeVerticalScrollOffset(), since that is the measure the class already relies on. For the usual layout managers it is effectively pixels, which callers can derive from a dimension or from the height of the list. Counting items instead would tie the class to a particular layout manager and would mean something different for short and tall rows.

The naive solution is to replace the comparison with 0 by a comparison with the threshold everywhere. I reject that because of what happens at the boundary. Offset 0 is a hard stop that a finger cannot wobble across, but a threshold in the middle of the content is easy to cross back and forth. Each crossing would alternate between show() and hide(), and the button would flicker. Offsets are also estimates when rows differ in height, so the value itself can jitter near the limit.

So I keep a small piece of memory, isShowAllowed. It turns true when the offset goes beyond showThreshold, turns false when the offset is 0, and keeps its value anywhere in between. The threshold therefore governs only the first appearance after leaving the top. The end of the button's life remains where it is now, at the top of the list, which also means that a click on the button probably still plays out as it does today on the way up.

Take a threshold of 1200 and a drag that moves the list from 0 to 90. Under the present lines onScrolled sees a nonzero offset and calls show() at 90. Under the new lines updateShowAllowed finds 90 neither 0 nor above 1200, isShowAllowed stays false, and no branch shows anything. When the list reaches 1201 the flag turns true and show() runs. If the user then drifts back to 1150, the flag is kept and the button remains available. At 0 the flag is cleared and the existing branch calls hide().

With a threshold of 0 the outcome must match today's exactly. An offset of 0 clears the flag, and an offset of 1 is greater than 0 and sets it, so the flag equals the old nonzero test after every update. I compare the absolute value, because the present test accepts any nonzero offset and a negative one from an unusual layout manager should not start behaving differently.

In the range between the top and the threshold I deliberately do nothing in onScrolled instead of calling hide(). Before the flag is set there is normally nothing on screen to hide, and calling hide() on every scroll event there would probably start the hide animation over and over during an ordinary scroll. The branch for offset 0 keeps calling hide() as it does now, so the only branch that changes is the last one, which becomes conditional on the flag.

The flag has to be refreshed in both callbacks. A drag begins with a state change before any movement is delivered, and that is where the button may be shown first, so a stale value there would matter. In onScrolled I refresh ahead of the zero-delta check, because content can be replaced and the list can land at the top without real movement. If the refresh sat only in the movement branches, an old true value could survive that and let the button appear too early on a later programmatic scroll.

For the API I keep the two-argument constructor and let it delegate with a threshold of 0. DiscoveryMainActivity constructs the controller with just the list and the view, and that call must keep compiling and behaving as it does. A three-argument constructor covers screens that know the distance up front, and a setter covers those that learn it later, for example after the list has been measured.

The setter needs more care than a plain assignment. If the threshold rises from 0 to 1200 while the list is at 500, the flag is true from the old rule and would otherwise stay true until the next visit to the top. So the setter clears the flag and judges the current offset afresh. When that takes the permission away, it cancels any pending delayed hide and calls hide() right away. Lowering the value does not pop the button up by itself; it waits for the next scroll, in keeping with a button that reacts to scrolling.

Two details in the setter follow from that. It hides only when the permission was there before, because the constructor ends with hideImmediately(), and a setter called right afterwards should not replace that immediate hide with the ordinary one. It also returns early when the value is unchanged; otherwise setting 1200 again at offset 500, after an earlier trip past 1200, would hide a button that is rightly available.

A negative distance has no meaning, so I refuse it with an IllegalArgumentException in both entry points and mark the parameters with IntRange, which lives in the same annotation package as NonNull. In the constructor the check comes first, so a bad value fails before the view gets a click listener or an animation. The comment above the state handling says dragging or settling shows the view only when the list is away from the top. That stops being the whole truth, so it has to change, and the class comment should mention the option.

Tests should pin the boundary: with a threshold of 1200, an offset of exactly 1200 shows nothing and 1201 does. They should check that going back to 1150 keeps the button available, and that after touching 0 an offset of 90 shows nothing again. The two-argument constructor should show at offset 1. For the setter, raising to 1200 at offset 500 should hide an available button, repeating the same value should do nothing, and -1 should throw from both the setter and the constructor.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView scroll listener that shows a "go to top" view while the list is scrolled away
- * from its top and hides it again after the list goes idle. Clicking the view smoothly scrolls the
+ * from its top and hides it again after the list goes idle. An optional threshold keeps the view
+ * away until the list has been scrolled further than that distance; from then on the view may
+ * appear until the list is back at its top. Clicking the view smoothly scrolls the
  * list to position 0. The constructor records the view's layout size, loads the animations and
  * starts hidden. A hide collapses the view to zero size when its animation ends, and a show
  * restores the recorded size when its animation starts. The constructor only sets the click
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,17 @@
      * animation. The flag is never set back to true.
      */
     private boolean isFirstInvalidScroll = true;
+    /**
+     * How far the list has to be scrolled before the view may appear, in the units of
+     * computeVerticalScrollOffset(), which are pixels for the usual layout managers. With 0 the
+     * view may appear as soon as the list leaves its top.
+     */
+    private int showThreshold;
+    /**
+     * Becomes true once the list is scrolled beyond the threshold and stays true until the list is
+     * back at its top, so small movements around the threshold do not make the view flicker.
+     */
+    private boolean isShowAllowed;
     private View.OnClickListener clickListener = view -> recyclerView.smoothScrollToPosition(0);
 
     /**
@@ -51,12 +65,75 @@
         return recyclerView.computeVerticalScrollOffset() != 0;
     }
 
+    /**
+     * Creates a controller without a threshold: the view may appear as soon as the list leaves its
+     * top.
+     */
     public RecyclerViewGoToTopController(@NonNull RecyclerView recyclerView, @NonNull View goToTopView) {
+        this(recyclerView, goToTopView, 0);
+    }
+
+    /**
+     * Creates a controller whose view appears only after the list has been scrolled further than
+     * the given distance from its top.
+     *
+     * @param showThreshold the distance in pixels, 0 or more
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public RecyclerViewGoToTopController(@NonNull RecyclerView recyclerView, @NonNull View goToTopView,
+                                         @IntRange(from = 0) int showThreshold) {
+        this.showThreshold = checkShowThreshold(showThreshold);
         this.recyclerView = recyclerView;
         this.goToTopView = goToTopView;
         initGoToTopView();
         initAnimation(goToTopView.getContext());
         hideImmediately();
+    }
+
+    /**
+     * Changes how far the list has to be scrolled before the view may appear. The current position
+     * of the list is judged afresh: a view that is no longer allowed is hidden, while a view that
+     * becomes allowed waits for the next scroll.
+     *
+     * @param showThreshold the distance in pixels, 0 or more
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setShowThreshold(@IntRange(from = 0) int showThreshold) {
+        checkShowThreshold(showThreshold);
+        if (this.showThreshold == showThreshold) {
+            return;
+        }
+        this.showThreshold = showThreshold;
+
+        boolean wasShowAllowed = isShowAllowed;
+        isShowAllowed = false;
+        updateShowAllowed(recyclerView);
+
+        // Hide only what may be on screen, so the immediate hide of the constructor is not replaced
+        // by the normal one.
+        if (wasShowAllowed && !isShowAllowed) {
+            cancelLazyHide();
+            hide();
+        }
+    }
+
+    private static int checkShowThreshold(int showThreshold) {
+        if (showThreshold < 0) {
+            throw new IllegalArgumentException("showThreshold must not be negative: " + showThreshold);
+        }
+        return showThreshold;
+    }
+
+    /**
+     * Between the top and the threshold the previous decision is kept.
+     */
+    private void updateShowAllowed(RecyclerView recyclerView) {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (offset == 0) {
+            isShowAllowed = false;
+        } else if (Math.abs(offset) > showThreshold) {
+            isShowAllowed = true;
+        }
     }
 
     private void initGoToTopView() {
@@ -138,11 +215,13 @@
         // A hide scheduled by an earlier idle state is cancelled before the new state is handled.
         cancelLazyHide();
 
-        // Idle schedules a delayed hide. Dragging or settling shows the view only when the list is
-        // away from the top.
+        updateShowAllowed(recyclerView);
+
+        // Idle schedules a delayed hide. Dragging or settling shows the view only when the list has
+        // been scrolled beyond the threshold since it was last at the top.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             hideLazily();
-        } else if (isScrolled(recyclerView)) {
+        } else if (isShowAllowed) {
             show();
         }
     }
@@ -154,6 +233,10 @@
         // Any scroll event cancels a pending delayed hide; the branches below decide visibility
         // directly.
         cancelLazyHide();
+
+        // Zero deltas count here too, since new content can put the list back at its top without
+        // real movement.
+        updateShowAllowed(recyclerView);
 
         // Zero deltas come without real movement; the first one hides the view at once so it does
         // not appear before any scroll.
@@ -167,7 +250,8 @@
             }
         } else if (!isScrolled(recyclerView)) {
             hide();
-        } else {
+        } else if (isShowAllowed) {
+            // Below the threshold nothing happens: the view has not been shown since the top.
             show();
         }
     }
